Several failures in the class list either crash the fragment or end with no feedback. If pulling to refresh fails on the network, the spinner simply stops. If a follow request fails on the network, the loading dialog closes and nothing else happens. If the server rejects a student load, the group still opens, empty or showing old students. A successful reply without data crashes. A reply to a student load that arrives after the classes reload can land on the wrong class. A blank server message produces an empty toast. Every failure should end in a clear message and a state from which the user can retry.

The fragment makes three kinds of request: the class list in loadClasses, one class's students in loadClassStudents, and the follow request in onThirdOption. Each handles failure in its own way, and none handles it completely. When I walk through the failure paths, most end either in silence or in a crash.

loadClasses only calls stopRefreshing in onError. After a pull from the top, the user sees the spinner stop and the list stay as it was, with no sign that anything went wrong. The rejection branch calls showToast(classGroupRes.getResult_desc()). If the server leaves that description empty or null, the toast is blank. The success branch passes classGroupRes.getData() straight to classes.addAll, so a successful reply with null data throws a NullPointerException. That happens after the spinner stops but before the selection is tidied up.

loadClassStudents is weaker still. An unsuccessful response goes unreported, as its own comment says. It also reaches getData().getList() without checking that getData() is non-null. There is a subtler problem as well. The callback looks up the class again with classes.get(groupPosition) when the reply arrives. Between the click and the reply, a resume or a pull can run loadClasses, which clears and refills classes. That late reply then either throws IndexOutOfBoundsException, if the list shrank, or writes one class's students onto another class at the same position. The failure case matters here too. onGroupClick returns false, so the list expands the group as soon as it is tapped. When the request then fails, the group stays open with nothing under it, or with students from an earlier load. The user cannot tell whether the class is empty or the load broke.

onThirdOption is closer to right, but its onError only hides the loading dialog. The rejection branch has the same blank-toast risk with getResult_desc.

I want one consistent rule: every failure shows a message, and a missing or blank message from the server or network falls back to a fixed text for that action. A small private helper, showError(message, fallback), does this. It toasts the given message unless that message is null or empty after trimming, and then it toasts the fallback. Each call site supplies its own fallback: "加载班级失败，请下拉重试" for the class list, "加载学生失败，请重试" for a class's students, and "操作失败，请重试" for the follow request. These are in Chinese like the texts already in the file, and they tell the user what to do next. I am not changing the existing toasts when the server gives a real description, so those texts reach the user as before.

For a failed student load, I would rather collapse the group than only toast. Collapsing returns the group to its resting state. Since the click listener fetches on every expansion of a collapsed group, the next tap is a clean retry. That uses the fetch-on-expand behaviour the listener's comment already describes. I put the collapse behind a null check on expandList, because the view can be gone by the time a reply arrives. The loop in loadClasses makes that same check.

For the stale-reply problem, I capture the ClassInfo when the request starts and use it to build the request. When the reply comes, I accept it only if groupPosition is still within classes and classes.get(groupPosition) is that same object, compared by identity. I chose identity over classes.contains because ClassInfo may define equals by id. After a reload the list holds new objects with the same ids, and writing students onto the old object would change nothing the adapter shows. If the check fails, the reply is dropped after hideLoading. That is the right outcome: the reload has already collapsed every group, so nothing on screen is waiting for those students. A network error is still reported even when stale, because the user did ask for that load. The collapse, though, only happens when the group still belongs to the same class, so another class's group is never closed.

The other way to handle a student load rejected by the server would be to show getResult_desc, as the other two requests do. This file has never read that field from ClassGroupStudentRes. It probably shares a base with the other responses, but I won't rely on it, so that path uses the fixed fallback. If the data is null in a successful reply, the class list is treated as a failure, not as an empty list. The existing classes stay on screen and the user gets a message, instead of a wiped list that hides the problem. A real empty list still arrives as non-null data and clears the list as before.

Some examples. A pull from the top whose request fails with onError("") currently stops the spinner and shows nothing. With the new lines it stops the spinner and toasts "加载班级失败，请下拉重试". With onError("网络超时") it toasts "网络超时". A student load where isSuccess() is true but getData() is null throws today. With the new lines the loading dialog is hidden, "加载学生失败，请重试" is shown, and the group collapses. A follow reply where isSuccess() is false and getResult_desc() is "" shows an empty toast today and "操作失败，请重试" after the change. If the result description is "已关注", it is shown unchanged.

Some things stay as they are. The follow flag still flips only when the response succeeds and its data is "ok". The successful paths still call notifyDataSetChanged, clearSelection and updateSelectionButtons in the same order. No request parameters change, so nothing the server relies on is affected. The comment on loadClassStudents currently says an unsuccessful response leaves the group unchanged. That will be false, so I am rewriting it to describe the message, the collapse and the stale-reply drop. I am also adding a sentence to the header comment saying that failures always end in a toast.

A test should check several things. The fallback text must appear for a null message and for a whitespace-only message. A non-blank server message must be shown verbatim. A student reply that arrives after loadClasses has replaced the list must change no ClassInfo and must collapse no group. A failed student load must leave its group collapsed, so that the next click fetches again. A successful class reply with null data must leave the previous classes in place and must not throw.

@@ -4,7 +4,8 @@
  * collapses every group and clears the selection. The adapter calls back into this fragment for
  * per-student actions and selection changes. Those callbacks open a single chat, toggle follow
  * status, or update the options bar and its counts. Views are bound in onCreateView and nulled in
- * onDestroyView, so network callbacks check them before use.
+ * onDestroyView, so network callbacks check them before use. Every failed request ends in a toast,
+ * with a fixed message for the action when the server or network gives none.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -101,27 +102,53 @@
 
     /**
      * Fetches the students of the class at groupPosition for the logged-in teacher and stores them
-     * on that ClassInfo. The loading indicator is hidden on both outcomes. Errors are toasted; an
-     * unsuccessful response leaves the group unchanged.
+     * on that ClassInfo. The loading indicator is hidden on both outcomes. Any failure, whether a
+     * network error, an unsuccessful response or a response without data, shows a message and
+     * collapses the group again so that the next tap retries. A reply that arrives after the
+     * classes were reloaded is dropped, since the position may now hold another class.
      */
     private void loadClassStudents(final int groupPosition) {
+        final ClassInfo target = classes.get(groupPosition);
         showLoading("正在加载...");
-        HttpApi.fetchClassGroupStudents(String.valueOf(SpApi.getUserId()), String.valueOf(classes.get(groupPosition).getClass_id()), new ResponseListener<ClassGroupStudentRes>() {
+        HttpApi.fetchClassGroupStudents(String.valueOf(SpApi.getUserId()), String.valueOf(target.getClass_id()), new ResponseListener<ClassGroupStudentRes>() {
             @Override
             public void onSuccess(ClassGroupStudentRes classGroupStudentRes) {
                 hideLoading();
-                if (classGroupStudentRes.isSuccess()) {
-                    classes.get(groupPosition).setStudentInfos(classGroupStudentRes.getData().getList());
+                if (!isSameClass(groupPosition, target)) {
+                    return;
+                }
+                if (classGroupStudentRes.isSuccess() && classGroupStudentRes.getData() != null) {
+                    target.setStudentInfos(classGroupStudentRes.getData().getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showError(null, "加载学生失败，请重试");
+                    collapseGroup(groupPosition);
                 }
             }
 
             @Override
             public void onError(String s) {
                 hideLoading();
-                showToast(s);
+                showError(s, "加载学生失败，请重试");
+                if (isSameClass(groupPosition, target)) {
+                    collapseGroup(groupPosition);
+                }
             }
         });
+    }
+
+    /**
+     * True while the group at groupPosition still holds the very ClassInfo a request was made for;
+     * a reload of the classes replaces every ClassInfo.
+     */
+    private boolean isSameClass(int groupPosition, ClassInfo target) {
+        return groupPosition < classes.size() && classes.get(groupPosition) == target;
+    }
+
+    private void collapseGroup(int groupPosition) {
+        if (expandList != null) {
+            expandList.collapseGroup(groupPosition);
+        }
     }
 
     private void updateSelectionButtons() {
@@ -144,7 +171,7 @@
             @Override
             public void onSuccess(ClassGroupRes classGroupRes) {
                 stopRefreshing();
-                if (classGroupRes.isSuccess()) {
+                if (classGroupRes.isSuccess() && classGroupRes.getData() != null) {
                     classes.clear();
                     classes.addAll(classGroupRes.getData());
                     adapter.clearSelection();
@@ -157,15 +184,28 @@
                     }
                     updateSelectionButtons();
                 } else {
-                    showToast(classGroupRes.getResult_desc());
+                    showError(classGroupRes.getResult_desc(), "加载班级失败，请下拉重试");
                 }
             }
 
             @Override
             public void onError(String s) {
                 stopRefreshing();
+                showError(s, "加载班级失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Toasts the server or network message, or the fallback when that message is missing or blank,
+     * so that no failure ends in silence or an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     private void stopRefreshing() {
@@ -233,13 +273,14 @@
                         showToast("取消关注");
                     }
                 } else {
-                    showToast(focusRes.getResult_desc());
+                    showError(focusRes.getResult_desc(), "操作失败，请重试");
                 }
             }
 
             @Override
             public void onError(String s) {
                 hideLoading();
+                showError(s, "操作失败，请重试");
             }
         });
     }
